When a member's detail page is opened from the head icon list, the app already holds that member's entry, yet the page uses it only to look up the id. The title, area and avatar stay unfilled until the full profile has been fetched, so on a slow connection the user looks at an anonymous screen. Please show the name, area and avatar from the list entry as soon as the page opens, then let the fetched profile take over. Pages opened with only a member id should behave as they do now.

The page is filled in one go. loadProfile works out the id, stores it in this.memberId and sends getUserProfileWithBodyShows; only after a successful answer does refreshMemberInfo run and put currentMember.Name in the title, currentMember.Area in the area text and currentMember.BigIconUrl in the avatar. Until then none of these three has been given a value by this path, however long the request takes.

For one of the two ways in, that wait is unnecessary. As the class comment says, the id comes either from the shared HeadIconAdapter.memberList at the start index or from the MemberId extra. In the first case the entry is a whole MemberProfile, the same type that refreshMemberInfo reads, and everything except its Id is ignored. The name and avatar are probably filled in on those entries, since a head icon list has to draw something; whether Area always is still has to be checked.

I want one method that shows these three values, showMemberSummary, called from both places. The alternative is to copy the three statements into loadProfile, but then the gender rule for the placeholder avatar would exist twice and could drift apart. Calling refreshMemberInfo early with the list entry is tempting and wrong: it also reads this.currentMember.BodyShows and the private photos, and this.currentMember is only set when the fetch succeeds. It would also run over Labels.length, which must be non-null, and I have no assurance of that for a list entry.

The early call belongs right after this.memberId is assigned and before the request goes out. At that point a zero id has already returned, so a page that is about to close draws nothing. Because the call comes before the request, the fetched values always come second and can never be overwritten by older ones from the list. The condition is fromHeadIcon, because only then do memberList and memberIndex point at a real entry; with a bare id there is nothing to show early and that path keeps waiting as it does today.

Take a list entry with Name "Ann", Area "Leeds" and a Gender equal to CoreEnums.Gender.Female.val(). At present the title and area receive nothing until the answer arrives, and then become "Ann" and "Leeds". With the new lines they read "Ann" and "Leeds" while the request is still under way, and the avatar starts loading with ImageOptions.femaleAvatar. If the server meanwhile knows the area as "York", the second call to showMemberSummary replaces "Leeds" with "York". Opening with only a MemberId of 42 fills nothing early, exactly as now.

Some consequences need care. The avatar is requested twice on the list path, normally with the same URL, and the second request is probably served from the image loader's cache; I should still look for a brief flash of the placeholder on a device. If an entry has no area, the field simply has nothing useful in it until the fetch completes. A failed fetch still closes the screen, so the user may now see the name and avatar for a moment before that happens. The say-hi bar still gets its id in refreshMemberInfo, as before.

Inside refreshMemberInfo the summary takes the place of the title call, so the area and avatar are now set at the start of the method instead of further down. All of it draws the same values from the same currentMember, so the finished page looks the same. The class comment should mention the early display too, because it describes the loading sequence step by step.

A test should hold back the response and check that a launch from the list shows the entry's name and area immediately, then release a response with a different area and check that the new one wins. A second case with only a member id should show that neither text is set before the response. HeartMoveItemFragment and VipNavigator both start this activity by intent; which extras each of them sends should be checked, to know which one gains from this.

@@ -1,7 +1,8 @@
 /*
  * Shows one member's detail page. loadProfile takes the member id either from the shared
  * HeadIconAdapter.memberList at the start index passed in the intent, or from the MemberId extra.
- * It hides the bottom say-hi bar when opened from chat and finishes at once if the id is 0. It
+ * It hides the bottom say-hi bar when opened from chat and finishes at once if the id is 0. For a
+ * member from the head-icon list it shows the name, area and avatar from that list right away. It
  * then fetches the member with body shows: on success the single returned member becomes
  * memberList, the full MemberDetail goes into currentMember, and setupViews fills the views on the
  * UI thread through refreshMemberInfo. A failed fetch also finishes the screen, and scrolling
@@ -206,6 +207,14 @@
         }
 
         this.memberId = memberId;
+
+        // The head-icon list already holds this member's basic data, so it is shown while the full
+        // profile is being fetched. With only a MemberId there is nothing to show yet.
+        if (fromHeadIcon)
+        {
+            showMemberSummary(memberList.get(memberIndex));
+        }
+
         UserRequests.getUserProfileWithBodyShows(memberId, new ResponseCallback<MemberDetail>()
         {
 
@@ -283,7 +292,7 @@
         // through this.currentMember.
         MemberProfile currentMember = memberList.get(memberIndex);
         Log.d(TAG, "setWithCurrentMemberData member.name: " + currentMember.Name);
-        titleBar.setCenterTitleText(currentMember.Name);
+        showMemberSummary(currentMember);
         bottomBar.setUserId(currentMember.Id);
 
         showInfoScroll();
@@ -317,8 +326,6 @@
         photoGridAdapter.addPhotos(this.currentMember.BodyShows);
         photoGridAdapter.addPrivatePhotos(PhotoInfo.getUrlsList(this.currentMember.PrivatePhotos));
         photosList.setAdapter(photoGridAdapter);
-
-        areaText.setText(currentMember.Area);
 
         refreshLayoutState();
 
@@ -400,12 +407,23 @@
 
             myLabelList.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Shows the name, area and avatar of a member. loadProfile calls it with the head-icon list
+     * entry before the request is sent, and refreshMemberInfo calls it again with the fetched
+     * member, whose values then replace the earlier ones. It must run on the UI thread.
+     */
+    private void showMemberSummary(MemberProfile member)
+    {
+        titleBar.setCenterTitleText(member.Name);
+
+        areaText.setText(member.Area);
 
         // The placeholder avatar follows gender: the female options when Gender matches Female's
         // value, the male options for any other value.
-        ImageLoader.getInstance().displayImage(currentMember.BigIconUrl, headImage,
-                currentMember.Gender == CoreEnums.Gender.Female.val() ? ImageOptions.femaleAvatar : ImageOptions.maleAvatar);
-
+        ImageLoader.getInstance().displayImage(member.BigIconUrl, headImage,
+                member.Gender == CoreEnums.Gender.Female.val() ? ImageOptions.femaleAvatar : ImageOptions.maleAvatar);
     }
 
     @Override
